Every user that the three UserDetailsService beans load reports an empty authority list. Platform users, store users and members therefore all look the same to Spring Security once they are authenticated. An access rule cannot say "only store users" or "only members" without casting the principal and checking its class by hand.

Each loaded user should carry one authority that names its kind: PLATFORM, STORE or MEMBER, following Spring's usual ROLE_ prefix convention. Access rules could then tell the kinds apart with hasRole. Nothing else about loading, copying or the enabled check should change.

Today UserDetailsServiceImpl is one class that serves three beans. Each bean pairs a finder with a supplier of an empty subclass instance. loadUserByUsername looks up the entity and returns null when there is none. Otherwise it shallow-copies the unproxied entity into a fresh PlatformUserDetails, StoreUserDetails or MemberUserDetails and returns that copy as a UserDetails. The UserDetails behaviour comes entirely from the default methods of the LoginUserDetails interface. Its getAuthorities default returns Collections.emptyList() for every kind, and the class comment says so outright: "no authorities".

The three kinds are already separate, but only at the class level. A store user's copy is a StoreUserDetails and a member's copy is a MemberUserDetails. Once it sits in an Authentication, though, the part Spring Security reasons about is the authority list, and that list is identical for everyone: empty. So hasRole or hasAuthority cannot tell a member token from a store token. Code that needs the distinction has to cast, the way UserUtils probably does, and that is the gap I want to close.

The natural place for the distinction is the subclass itself, because the subclass is the only thing that knows its kind. I am giving LoginUserDetails one abstract method, kindAuthority(), which returns the authority string for that kind. The getAuthorities default then becomes a singleton list holding a SimpleGrantedAuthority built from that string. Each of the three subclasses overrides kindAuthority() and returns its own constant.

I named the method kindAuthority rather than something like getRole on purpose. The subclasses extend CoreUser, StoreUser and Member. A getter named getRole could easily collide with an existing entity property. It would also show up as a bean property wherever these objects are serialized. A name without the get prefix avoids both problems and still reads clearly at the call site.

One alternative the code itself suggests is a third constructor argument on UserDetailsServiceImpl: pass the authority alongside the finder and the supplier. It fits the existing pattern of one class configured three ways, but it does not reach the place that needs the value. getAuthorities is called on the copy, not on the service. The copy only has the fields that shallowCopyFieldState writes, so the authority would have to live in a field on the copy. That would mean adding instance state to classes whose whole point is to carry nothing but the entity's state. A constant per subclass keeps the copies field-free.

The constants are public static final Strings on the outer class: PLATFORM_AUTHORITY = "ROLE_PLATFORM", STORE_AUTHORITY = "ROLE_STORE" and MEMBER_AUTHORITY = "ROLE_MEMBER". The ROLE_ prefix matches Spring Security's default role prefix, so hasRole("STORE") and hasAuthority("ROLE_STORE") both match a store user. Making the constants public lets security configuration refer to them rather than repeat literals. Static fields also have no effect on the shallow copy, because shallowCopyFieldState works on instance fields only.

I also checked that the copy still works. PlatformUserDetails, StoreUserDetails and MemberUserDetails gain a method and no instance fields. shallowCopyFieldState still requires the target to be the source's class or a subclass, and that holds exactly as before. Copying fields of CoreUser, StoreUser or Member into the subclass fills the whole state. PlatformUserDetails' comment says it "adds nothing but the interface", which becomes false, so I am rewording it to say it adds the interface and its kind authority but no fields.

The class comment's "no authorities" also has to change. It will say that each copy carries exactly one authority naming its kind. The getAuthorities comment "An empty list for every user kind" gets the same treatment. The isEnabled side stays as it is. The expiry, lock and credential defaults still return true, so the interface comment saying only the enabled flag can refuse a user remains accurate.

Here are two examples. Say storeUserDetailsService loads an enabled store user "shop1". Today the returned StoreUserDetails has getAuthorities() == [] and isEnabled() == true. After the change it has getAuthorities() == [ROLE_STORE] and isEnabled() == true, with the same field values as before. Now say memberUserDetailsService loads a member whose enabled flag is null. Today that gives isEnabled() == false and no authorities. Afterwards it gives isEnabled() == false and [ROLE_MEMBER]. Spring still refuses the disabled account on the enabled check, and the authority only matters for users who get through. An unknown user name still returns null from loadUserByUsername in both versions, because nothing before the copy changes.

Some edge cases. The authority does not depend on any entity field, so a partially filled entity or a lazy association cannot change it. The unproxy call is untouched, so a Hibernate proxy still yields the real entity's fields, and the kind comes from the supplier rather than the entity. Collections.singletonList returns an immutable list, just as emptyList did. A caller that tried to modify the authority collection fails the same way as before. Collections stays imported and still in use. The only new import is SimpleGrantedAuthority from spring-security-core, which the file already depends on through GrantedAuthority and UserDetails.

Callers that cast the authentication details back to CoreUser, StoreUser or Member keep working, since the class hierarchy is unchanged. Code that assumed an empty authority list would now see one entry. That difference is exactly what this change is for, and I expect nothing depends on the emptiness. LoginServiceImpl and the token filter probably only test for null and read the entity fields. Whether any place serializes UserDetails with Jackson still has to be checked. kindAuthority() is not a bean getter, but getAuthorities() now yields a non-empty array there. That would mean one extra entry in the output, which is a harmless difference.

A test should call each of the three beans with a stubbed finder and check three things: the returned object is the expected subclass, getAuthorities() contains exactly the one matching authority string, and the copied fields equal the entity's fields. It should also pin that a null finder result still yields null, and that isEnabled() still follows Boolean.TRUE.equals on the flag with the authority present. A security-configuration test could then confirm that hasRole("MEMBER") admits a member and rejects a store user.

@@ -26,6 +26,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.transaction.annotation.Transactional;
@@ -36,10 +37,19 @@
  * memberUserDetailsService (looked up by LoginServiceImpl) load their kind of user by user name and
  * return a copy of it that is also its UserDetails, so that UserUtils can cast the authentication
  * details back to CoreUser, StoreUser or Member; null when there is none (LoginServiceImpl and the
- * token filter test for null). Enabled follows the user's flag; no authorities.
+ * token filter test for null). Enabled follows the user's flag; each copy carries exactly one
+ * authority, the one naming its kind, so access rules can tell platform, store and member users
+ * apart.
  */
 @Transactional(readOnly = true, rollbackFor = Exception.class)
 public class UserDetailsServiceImpl implements UserDetailsService {
+
+    /** Granted to every platform user, as loaded by platFormUserDetailsService. */
+    public static final String PLATFORM_AUTHORITY = "ROLE_PLATFORM";
+    /** Granted to every store user, as loaded by storeUserDetailsService. */
+    public static final String STORE_AUTHORITY = "ROLE_STORE";
+    /** Granted to every member, as loaded by memberUserDetailsService. */
+    public static final String MEMBER_AUTHORITY = "ROLE_MEMBER";
 
     /**
      * Returns the entity for a user name, or null. The entity must be of the class that the
@@ -105,10 +115,16 @@
 
     /** The UserDetails side of a user's copy. */
     public interface LoginUserDetails extends LoginDetail, UserDetails {
+        /**
+         * The one authority that names this user kind. Each subclass returns its own constant, so
+         * the value never depends on the copied fields.
+         */
+        String kindAuthority();
+
         @Override
         default Collection<? extends GrantedAuthority> getAuthorities() {
-            // An empty list for every user kind.
-            return Collections.emptyList();
+            // A single authority naming the user kind, the same for every user of that kind.
+            return Collections.singletonList(new SimpleGrantedAuthority(kindAuthority()));
         }
 
         /**
@@ -138,17 +154,33 @@
     }
 
     /**
-     * Adds nothing but the interface, so the shallow copy from a CoreUser fills all of its state.
+     * Adds only the interface and its kind authority, no fields, so the shallow copy from a
+     * CoreUser fills all of its state.
      */
     public static class PlatformUserDetails extends CoreUser implements LoginUserDetails {
         private static final long serialVersionUID = 1L;
+
+        @Override
+        public String kindAuthority() {
+            return PLATFORM_AUTHORITY;
+        }
     }
 
     public static class StoreUserDetails extends StoreUser implements LoginUserDetails {
         private static final long serialVersionUID = 1L;
+
+        @Override
+        public String kindAuthority() {
+            return STORE_AUTHORITY;
+        }
     }
 
     public static class MemberUserDetails extends Member implements LoginUserDetails {
         private static final long serialVersionUID = 1L;
+
+        @Override
+        public String kindAuthority() {
+            return MEMBER_AUTHORITY;
+        }
     }
 }
